When someone reopens the occupation popup, nothing shows which occupation they picked last time. Every row looks the same, so they have to reread the names and codes to find their current choice. A screen that already has an occupation, for example from saved data, also cannot show it as chosen.

Wanted: the popup remembers the occupation tapped last and draws that row so it stands out when the popup opens again. Callers should be able to set that choice themselves, by occupation code, or clear it. Existing callers must keep working unchanged.

Today the popup's adapter binds each row by writing the name and the code in parentheses into `tv_content`, and nothing else. Every row is styled the same. On a tap the click listener dismisses the popup and forwards the model, and the popup keeps nothing about what was chosen. The instance is built once in the constructor and reused. Both activities that use it create it once, call `setData` with their list and then `show` on each opening. So the same popup reopens many times, and every time it has no idea which row the user picked before.

Suppose the list holds "Teacher" with code "2-01" and "Driver" with code "6-03". The user taps Driver and later reopens the popup. Today both rows read "Teacher(2-01)" and "Driver(6-03)" in identical style, and the user has to check the field behind the popup to know which one is current. With the change, the popup remembers "6-03" from the tap, and on the next opening the Driver row is bold and in the selected state.

The selection is keyed by the occupation code rather than by list position or model instance. Callers rebuild or refetch their lists, and `setData` can be handed a fresh list with new objects, so a remembered position or reference could point at the wrong row or at nothing. The code is what the row already shows as its identifier, and a caller restoring state probably has only a code string at hand. So the new public entry point is a setter that takes a code, plus a getter. Passing null clears the mark. `model.getCode()` already goes through `StringUtil.emptyIfBlank`, so it is probably a String. The comparison is plain `equals` against the remembered code, with a null guard on both the code and the model.

For the look I use what the row certainly has: the `TextView` itself. I call `setSelected(selected)` on it, so a state list in `item_select_bank` takes effect if one exists. I also switch the typeface between bold and normal. I could add a highlight colour, but that would need a new colour resource, and the only colour resource this file touches is the divider colour `common_bg_highlight`. Reusing that would blur the divider with the selection. Bold needs only `android.graphics.Typeface`, which becomes one new import next to `Color`. I build the style with `Typeface.create(tvContent.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family set in the layout is kept and only the weight changes. Recycled holders matter here. A row that was bold and is rebound to another occupation must go back to normal, so the bind always sets both states explicitly and never only in the selected branch.

When the selection changes, the rows have to be redrawn. The only refresh call this file uses is `adapter.dataSetAndNotify(list)`. I keep a reference to the last non-null list handed to `setData` and pass it back through `dataSetAndNotify` whenever the mark changes. `notifyDataSetChanged` would probably also work if the adapter is a normal RecyclerView adapter, but I stay with the call already in use. If no list has arrived yet, the refresh does nothing. The remembered code still applies on the first bind after `setData`, so setting a selection before the data is fine.

`setData` keeps its current rule: null keeps the existing rows, and an empty list removes them. Only the non-null branch now also stores the list, so a later null call leaves both the rows and the stored reference alone, and they stay consistent. An empty list is stored like any other, so a later refresh redraws nothing, which matches what is shown.

In the click handler, the remembered code is updated and the rows are refreshed before `dismiss()`. The existing order, dismiss first and then call the listener, stays, so the listener still sees a closed popup and can reopen it. A listener may also call the new setter itself, for example to reject a choice and restore the old code. Since the setter runs after the internal update, the listener's value wins. That is the behaviour I want.

The helpers are called from inside the anonymous adapter and listener classes, so their names must not collide with anything those classes inherit. If `RecyclerViewBaseAdapter` had any method named `isSelected` or `refresh`, Java would stop the lookup at the inner class and either call that inherited method or fail to compile. I therefore name the private helpers `isSelectedOccupation` and `refreshOccupationRows`. They are unlikely to clash with members of the framework adapter or its listener interface.

Existing callers need nothing new. They never call the setter, so the mark only appears once a row has been tapped in that popup instance. From then on, reopening shows the chosen row in bold. That visible difference is the point of the task. Nothing else changes for callers: the `OnItemClickListener` signature, the text format and the positioning in `show` all stay as they are.

Some edge cases. A remembered code that matches no row in the current list marks nothing, and the list looks as it does today. A list where two rows share a code would mark both, which is right for a key that is meant to be unique. An empty-string code would match a model whose code is an empty string. I leave that as is, because treating blank as "no selection" would add a rule the task does not ask for. The setter accepts any code. I do not try to scroll to the marked row on `show`, because `ZRecyclerView`'s scrolling API would still have to be checked and the list is short enough that this is optional.

The file's header comment describes what a tap does and how rows read. Both change now, since a tap remembers the code and one row can be bold. I update that comment to mention the remembered code, the bold, selected row, and that callers can set or clear it. The interface Javadoc about receiving the popup already closed stays true.

A test should pin down several things. After `setData` and a tap on the Driver row, rebinding gives Driver bold and selected and Teacher normal and not selected. `setSelectedCode("2-01")` moves the mark to Teacher, and `setSelectedCode(null)` clears it. A code absent from the list marks nothing. Setting a code before any `setData` still marks the matching row once data arrives. `getSelectedCode` returns what was tapped or set. The listener is still called after the popup has been dismissed, with the same model it receives today.

@@ -2,14 +2,16 @@
  * Shows a popup list of occupations, reusing the bank-selection popup and row layouts, with each
  * row reading the occupation name followed by its code in parentheses. initView builds the view,
  * the adapter and its click handling once, in the constructor, so setData and show operate on that
- * one adapter. A row tap closes the popup and then passes the chosen OccupationModel to the
- * listener. show positions the popup under an anchor view, by different means depending on the
- * platform version.
+ * one adapter. A row tap remembers the chosen code, closes the popup and then passes the chosen
+ * OccupationModel to the listener. The row whose code matches the remembered one is drawn in bold
+ * and marked selected; callers can set or clear that code themselves. show positions the popup
+ * under an anchor view, by different means depending on the platform version.
  */
 package com.dorrodor.textile.shoppingmall.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -39,6 +41,15 @@
      * Created once in initView; setData only replaces what it shows.
      */
     private RecyclerViewBaseAdapter adapter;
+    /**
+     * Code of the occupation shown as selected, or null when no row is marked.
+     */
+    private String mSelectedCode;
+    /**
+     * The last non-null list passed to setData, kept so the rows can be redrawn when the
+     * selection changes.
+     */
+    private ArrayList<OccupationModel> mTypeList;
 
     public SelectOccupationPopupWindow(Context context) {
         super(context);
@@ -70,11 +81,18 @@
                 // Both parts go through StringUtil.emptyIfBlank before joining. Example: name
                 // "Teacher" and code "2-01" give "Teacher(2-01)".
                 tvContent.setText(StringUtil.emptyIfBlank(model.getName())+"("+ StringUtil.emptyIfBlank(model.getCode())+")");
+                // Both states are set on every bind so a recycled row never keeps an old mark.
+                boolean selected = isSelectedOccupation(model);
+                tvContent.setSelected(selected);
+                tvContent.setTypeface(Typeface.create(tvContent.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
         adapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener <OccupationModel>() {
             @Override
             public void onItemClick(View itemView, OccupationModel model, int position) {
+                // Remembers the choice so its row is marked the next time the popup opens.
+                mSelectedCode = model.getCode();
+                refreshOccupationRows();
                 // Dismisses first so the listener sees a closed popup and may show it again.
                 dismiss();
                 if (mOnItemClickListener != null) {
@@ -90,12 +108,39 @@
     public void setData(ArrayList<OccupationModel> typeList) {
         // A null list keeps the existing rows; an empty list removes them.
         if (typeList != null) {
+            mTypeList = typeList;
             adapter.dataSetAndNotify(typeList);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row whose occupation code equals the given one; null clears the mark. Rows already
+     * shown are redrawn.
+     */
+    public void setSelectedCode(String code) {
+        this.mSelectedCode = code;
+        refreshOccupationRows();
+    }
+
+    /**
+     * Returns the code of the occupation marked as selected, or null when none is marked.
+     */
+    public String getSelectedCode() {
+        return mSelectedCode;
+    }
+
+    private boolean isSelectedOccupation(OccupationModel model) {
+        return mSelectedCode != null && model != null && mSelectedCode.equals(model.getCode());
+    }
+
+    private void refreshOccupationRows() {
+        if (mTypeList != null) {
+            adapter.dataSetAndNotify(mTypeList);
+        }
     }
 
     public void show(View view) {
